A video article in the followed-games list has nowhere to keep how far it was watched. Its row holds the article and nothing about playback, so when playback stops and later starts again, the list cannot offer to continue, and a refresh that builds new rows has nothing to bring over.

Let a video row remember its played position and hand it to the row for the same video after a refresh. Barely started or practically finished videos should start from the beginning. Live streams and all other rows keep no position, and existing behaviour stays unchanged.

The row for an information article holds one payload, mInformation, and the constructor decides from szVID whether it becomes CARD_TYPE_INFORMATION or CARD_TYPE_INFORMATION_VIDEO. That is all a video row knows. isPlayableItem tells the screen that the row can be played, but once playback stops there is no place on the row for the point it reached. Whatever starts the video again probably begins at zero, because the model gives it nothing else to begin from.

The row is the natural owner of this. View holders in a recycling list move from one item to another, so a position kept on a holder would end up under a different video. A map inside the fragment would work, but it would need its own key and its own cleanup, whereas the row already lives exactly as long as the list entry it describes. The fragment already checks item.isPlayableItem() with the item and holder in hand, so it has the right object at the right moment.

Not every playable row should take part. isPlayableItem is true for video articles and for live streams, and a live stream has no fixed timeline to return to. I therefore want a narrower question, isResumableItem, true only for CARD_TYPE_INFORMATION_VIDEO. isPlayableItem keeps its present condition, since callers rely on it covering both types, and I leave a short comment in the live stream constructor so nobody expects a position there.

Storing the raw position would be the simplest option, but it gives poor results at both ends. Someone who lets a clip run for one second while scrolling has not really watched it, and someone who stopped on the last frame does not want to resume there. So saving takes the position and the duration together and normalises: below three seconds, or with three seconds or less remaining, the stored value becomes 0, which means start from the beginning.

Take a video of 60000 ms stopped at 25000 ms. Today the row has no member meant to hold either number. With the new code the position is past the lower limit and 35000 ms remain, so getResumePosition returns 25000. If the same video is stopped at 58000 ms, only 2000 ms remain and the result is 0. At 1200 ms it is also 0, because too little was watched.

The boundaries deserve precision. A position of exactly 3000 ms is kept, because the lower test is a strict less-than, while exactly 3000 ms remaining counts as finished, because that test includes equality. It follows that a clip of 6000 ms or less never resumes: at 3000 ms of 6000 the remainder is already 3000. That seems right to me, as replaying such a short clip costs the viewer almost nothing.

Players may report a length of zero or a negative one before the media is prepared. If I subtracted blindly, a duration of 0 with a position of 25000 would give a negative remainder and look finished, throwing away a good position. The finished test therefore applies only when the duration is above zero, and with an unknown length only the lower limit matters. A negative position falls under that lower limit and becomes 0, and a position past a known end counts as finished.

Saving also has to be able to erase. If a viewer stops at 25000 ms, resumes and then watches to the end, the second save must replace 25000 with 0, otherwise the next start would jump back into the middle. Because each save on a video row assigns the field whatever the outcome, the latest stop always wins, and a separate reset method is unnecessary.

Refresh is the other half of the need. showAttentionDetailList receives a list of rows together with an isRefresh flag, and the presenter creates rows with new, so a refreshed row is probably a different object from the one that was playing. A position kept only on the old object would vanish just when the user comes back to the same article. The new row therefore gets a way to look through the previous rows and take over the position of the one with the same video.

For matching I use szVID. It is the value that already makes the row a video row, it must be non-null for the constructor to work, and on a video row it is not empty. Comparing the mInformation objects themselves would fail after a refresh, as new data most likely arrives in new beans. List position would be worse still, because a new article at the top shifts everything beneath it.

The lookup skips previous rows whose stored position is 0. That lets it pass over title, gift and other rows without touching their absent mInformation, since only video rows ever receive a position above zero. It also helps when the same video appears twice in the old list and only the second copy was watched: the first copy does not end the search. If no row matches, the new row simply stays at 0. A row that already has a position keeps it, so asking again on a row that stayed in the list cannot overwrite newer progress with that of another copy.

I keep the field private, although the payload fields here are public and read directly. Those are filled once by a constructor, whereas this one changes during the life of the row and must obey the limits above. A public long could be set on a live stream or left at the last frame. The opening comment describes rows purely in terms of their payload, so it gains a sentence about this state, and the constructor comment on szVID records its second role. None of the existing constructors, constants or fields change, so current callers compile and get the same rows. The fragment still has to call the save, read and carry-over methods around its playback and refresh code before a user notices anything.

Tests should fix the limits at 2999 and 3000 ms played and at 3000 and 3001 ms remaining, plus an unknown duration. They should check that finishing after an earlier stop returns 0, and that live stream, plain article and placeholder rows ignore a save. For the refresh, I would cover a match behind a title row, a duplicate whose first copy is unwatched, a different szVID, and a row that already holds its own position.

@@ -2,7 +2,8 @@
  * Describes one row of the followed-games list for a multi-type adapter. cardType selects the
  * provider that renders the row, and only the fields for that type are filled. Each constructor
  * fills one card's payload and sets its type, and providers read those public fields directly. The
- * no-arg constructor leaves cardType at CARD_TYPE_EMPTY for placeholder rows.
+ * no-arg constructor leaves cardType at CARD_TYPE_EMPTY for placeholder rows. Besides its payload,
+ * a video row remembers how far its video was played, which changes while the row is in the list.
  */
 package com.tencent.gamereva.home.ufohome;
 
@@ -30,6 +31,16 @@
     // 空数据填充占位用
     public static final int CARD_TYPE_EMPTY = 7;
 
+    /**
+     * A video stopped before this many milliseconds was barely watched and starts over.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000L;
+    /**
+     * A video stopped with this many milliseconds or less remaining counts as finished and starts
+     * over.
+     */
+    private static final long FINISHED_REMAINDER_MS = 3000L;
+
     public String mTitle;
     public String mSubTiTle;
     public String mAccountName;
@@ -61,6 +72,12 @@
 
     //资讯卡片item
     public UfoRecommendBean mInformation;
+    /**
+     * Where the video of this row should continue, in milliseconds. 0 means from the beginning.
+     * Only video rows ever hold another value, so it is set through savePlayProgress and
+     * inheritPlayProgress and not directly.
+     */
+    private long mResumePosition;
 
     //直播流卡片item
     public LiveStreamBean mLiveStreamBean;
@@ -94,12 +111,14 @@
     public UfoAttentionMultiItem(UfoRecommendBean information) {
         this.mInformation = information;
         // szVID must be non-null here. An empty string makes a plain information card, and any
-        // other value makes a video card.
+        // other value makes a video card. It also identifies the video when a refreshed row takes
+        // over the played position of an earlier one.
         this.cardType = information.szVID.equals("") ? CARD_TYPE_INFORMATION : CARD_TYPE_INFORMATION_VIDEO;
     }
 
     //直播流卡片
     public UfoAttentionMultiItem(LiveStreamBean liveStreamBean){
+        // A live stream has no fixed timeline, so this row is playable but never resumable.
         this.mLiveStreamBean = liveStreamBean;
         this.cardType = CARD_TYPE_LIVE_STREAM;
     }
@@ -126,6 +145,54 @@
      */
     public boolean isPlayableItem() {
         return cardType == CARD_TYPE_INFORMATION_VIDEO || cardType == CARD_TYPE_LIVE_STREAM;
+    }
+
+    /**
+     * True only for video articles, the one playable type that can continue from a position.
+     */
+    public boolean isResumableItem() {
+        return cardType == CARD_TYPE_INFORMATION_VIDEO;
+    }
+
+    /**
+     * Remembers where playback of this row stopped. A video that was barely started or is
+     * practically finished goes back to the beginning. Rows that are not resumable ignore the call.
+     *
+     * @param position the played position in milliseconds
+     * @param duration the video length in milliseconds, or 0 or less when it is not known
+     */
+    public void savePlayProgress(long position, long duration) {
+        if (!isResumableItem()) {
+            return;
+        }
+        boolean barelyStarted = position < MIN_RESUME_POSITION_MS;
+        boolean finished = duration > 0 && duration - position <= FINISHED_REMAINDER_MS;
+        mResumePosition = barelyStarted || finished ? 0 : position;
+    }
+
+    /**
+     * The position in milliseconds to start playback from, 0 for the beginning.
+     */
+    public long getResumePosition() {
+        return mResumePosition;
+    }
+
+    /**
+     * Takes over the played position of the same video from the rows shown before a refresh. A row
+     * that already has a position keeps it, and without a match the row starts from the beginning.
+     */
+    public void inheritPlayProgress(List<UfoAttentionMultiItem> previousItems) {
+        if (!isResumableItem() || mResumePosition > 0) {
+            return;
+        }
+        for (UfoAttentionMultiItem previous : previousItems) {
+            // Only video rows hold a position above 0, so mInformation is set past this check.
+            if (previous.mResumePosition > 0
+                    && mInformation.szVID.equals(previous.mInformation.szVID)) {
+                mResumePosition = previous.mResumePosition;
+                return;
+            }
+        }
     }
 
     @Override
